The thread list can start a second identical load while one is still running, for example when the user pulls to refresh during the load started on resume. This doubles network work and list rebuilds for the same data. A pull or resume during a running load should join that load.

Every resume calls getData, and so does every pull on viewSwipe. getData always constructs a new TaskGetListThreads, whatever is already happening. The counter countRefresh already knows how many loads are running: onStart raises it and onEnd lowers it. But it is only used to drive the indicators, never to avoid work. A pull during the resume load therefore sends the same request twice. onComplete then runs twice and sAdapter.createData rebuilds the list twice with what is almost certainly the same Thread array. Pull-to-refresh and returning from ActivityMessages both call getData on this screen, so this is the path worth trimming.

I want getData to return at once when countRefresh is above zero. I could add a separate boolean, but the counter already has exactly the meaning I need. A second flag would also have to be kept in step with onStart and onEnd. The swipe case needs nothing extra. SwipeRefreshLayout turns its own indicator on when pulled, and the running task's onEnd switches it off when the count returns to 0. So a joined pull still ends with the indicator hidden. I keep the counting logic in viewsStartRefresh as it is. If onStart is delivered later than the task's construction, which is probably not the case but still has to be checked in TaskGetListThreads, two tasks can still start, and the counter must then handle a count of 2 correctly.

Take a resume load that is still running when the user pulls. Today countRefresh goes from 1 to 2, two tasks run, and the spinner stops only after the second onEnd. With the guard, countRefresh stays at 1, only one task runs, and the indicator stops when that task ends. With no load running, countRefresh is 0 and getData behaves exactly as before.

Two comments describe overlapping loads as the normal case: the one over the refresh listener and the example above viewsStartRefresh. Both need rewording. A test should pull while a load is running and check that only one task is created and that setRefreshing(false) follows its onEnd.

@@ -92,8 +92,8 @@
         viewList = (ListView) findViewById(R.id.listview);
         viewSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         viewSwipe.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // A pull starts getData. That task's onStart and onEnd then drive setRefreshing through
-        // the counter.
+        // A pull calls getData. If a load is already running, no second task starts and the
+        // indicator stays on until that load's onEnd brings the counter back to 0.
         viewSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,6 +130,9 @@
     }
 
     public void getData() {
+        // A load already in flight will refresh the list; starting another would only repeat
+        // the same request and rebuild the adapter twice.
+        if (countRefresh > 0) return;
         new TaskGetListThreads(this, new TaskGetListThreads.OnContactInfoListener() {
             @Override
             public void onStart() {
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Example: if a pull and a resume load overlap, the count goes to 2. The swipe indicator and
-     * spinner stop only when the second task ends and the count returns to 0.
+     * Example: a pull during a resume load starts no second task, so the count stays at 1 and the
+     * swipe indicator and spinner stop when that load ends. Should two tasks still overlap, the
+     * count goes to 2 and the views stop only when it returns to 0.
      */
     public void viewsStartRefresh(boolean start) {
         if (start) {
